A screen cannot choose the icon color of its system bars. The edge-to-edge setup ties both bars to night mode, so a day-mode screen with a dark image at the top gets dark status bar icons that are hard to read. Let a screen choose dark or light icons for each bar separately during setup. Also let it switch the icons of one bar later, without disturbing the window's other system UI flags. The navigation bar color should follow that bar's icon choice as it follows night mode today. Screens that choose nothing must look as they do now.

setTransparentNavigation reads isNighModeActive() once into isNightMode, and that value together with the API level decides three things: whether the light status bar flag is set, whether the light navigation bar flag is set, and whether resultColor becomes 0. The caller's only influence is defaultPreAndroid26Color. Night mode is a good guess for a screen whose background follows the theme. It is wrong for a screen that draws something dark under the status bar in day mode, or something light under it in night mode.

The Android flag names are easy to misread here. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means that the bar is light, so the system draws dark icons. I therefore name the new parameters after what the user sees, darkStatusBarIcons and darkNavigationBarIcons. A parameter called "light" would leave every caller wondering whether it means the bar or the icons.

I want two parameters instead of one, because the two bars lie over different content. A header image sits under the status bar, while the bottom of the same screen may still be a plain themed background. A single switch would repair the top and spoil the bottom. Each parameter defaults to !isNighModeActive(), which is the condition that both if expressions test now, so a call that omits them gives the same flags and the same color on every API level.

Take API 29 in day mode with no arguments. Today uiFlags starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and resultColor is 0. The new defaults are both true and give the same result. If the screen passes darkStatusBarIcons = false, uiFlags starts at 0 and then gains only the navigation flag, while resultColor is still 0. The status bar gets light icons and the navigation bar is unaffected. The present code has no argument that produces this combination.

The navigation color has to follow darkNavigationBarIcons and not night mode directly. On API 26 and later, a day-mode call with darkNavigationBarIcons = false leaves resultColor at defaultPreAndroid26Color, exactly as night mode does today. The reverse also holds: passing true in night mode sets the flag and makes the color 0. Keeping the flag and the color in one branch preserves the existing pairing. It does make the name defaultPreAndroid26Color slightly too narrow, but night mode already uses that color on newer versions, and renaming it would break callers that pass it by name. I describe its real use in the KDoc instead.

The API limits stay where they are. Below API 23 the status bar choice has no effect, and below API 26 the navigation choice has none. On API 24, for example, darkNavigationBarIcons = true sets no navigation flag and keeps the default color, so the bar does not turn transparent under icons that cannot be darkened. I state both limits on the parameters, because a caller who tests only on a recent device would not notice them.

Setup alone is not enough when the content under a bar changes, for instance when a dark header scrolls away. Calling setTransparentNavigation again is a poor answer: it builds uiFlags from scratch, so any other flag that the screen has set in the meantime is probably lost. I add setDarkStatusBarIcons and setDarkNavigationBarIcons next to the existing color setters. Both go through a private helper that reads the decor view's current systemUiVisibility, adds or clears a single flag, and writes the result back. If the current value holds the light status flag plus some layout flags, passing false removes only the light status flag.

These two setters do not touch the bar colors. A color change hidden inside an icon setter would overwrite whatever the screen chose through setNavigationBarColor, so the KDoc of the navigation setter points there instead. The helper uses window?.decorView and returns when there is no window, in line with the safe calls in the neighboring color setters. I considered the AndroidX insets controller for this, but the setup code works with SYSTEM_UI_FLAG constants, and mixing two mechanisms for the same bar could let one override the other.

The signature needs some care. The new parameters come after the color, so a Kotlin call that passes nothing, or only the color, still compiles. A Java caller, if there is one, would see only the full parameter list and stop compiling. I put @JvmOverloads on the function, which keeps an overload that takes just the activity and the color. That costs one line and spares me from relying on a guess about the callers.

A test should pin down the defaults first: on API 29, day mode gives both light flags and color 0, and night mode gives neither flag and the default color. It should then cover the two mixed choices on API 29, and API 24 with both parameters true, where only the status flag may appear. For the later switch, it should set an unrelated flag on the decor view, turn the status icons dark and then light again, and check that systemUiVisibility ends at its starting value.

@@ -2,7 +2,9 @@
  * Activity and Bundle helpers for reading the display size, setting the system bar colors,
  * fetching strings with an empty default, and switching the window to edge-to-edge layout.
  * setTransparentNavigation chooses light or dark bar icons and the navigation bar color from the
- * API level and the current night mode, which isNighModeActive reports.
+ * API level and, unless the caller chooses the icons, the current night mode, which
+ * isNighModeActive reports. setDarkStatusBarIcons and setDarkNavigationBarIcons switch the icons
+ * of a single bar afterwards.
  */
 package com.torbelor.read.ui.extension
 
@@ -38,6 +40,26 @@
 }
 
 /**
+ * Switches the status bar between dark and light icons and keeps all other system UI flags.
+ * Has no effect below API 23, where the icons are always light.
+ */
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+}
+
+/**
+ * Switches the navigation bar between dark and light icons and keeps all other system UI flags.
+ * The bar color is left alone, use setNavigationBarColor to change it. Has no effect below API 26.
+ */
+fun Activity.setDarkNavigationBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+    }
+}
+
+/**
  * Returns an empty string when the bundle itself is null or the key has no value.
  */
 fun Bundle?.getStringSafely(name: String): String {
@@ -45,23 +67,32 @@
 }
 
 /**
- * Traced cases. In day mode on API 26 and later, both light-icon flags are set and the navigation
- * color becomes 0. In day mode on API 23 to 25, only the light status-bar flag is set and the
- * default color is kept. In night mode or below API 23, no light flag is set and the default color
- * is used.
+ * Both icon parameters follow the night mode by default: dark icons by day, light icons by night.
+ *
+ * Traced cases. With dark navigation icons on API 26 and later, the light navigation-bar flag is
+ * set and the navigation color becomes 0. With light navigation icons, or below API 26, that flag
+ * is not set and defaultPreAndroid26Color is used. The light status-bar flag is set only with dark
+ * status icons on API 23 and later.
+ *
+ * @param darkStatusBarIcons has no effect below API 23
+ * @param darkNavigationBarIcons has no effect below API 26
  */
-fun Activity.setTransparentNavigation(defaultPreAndroid26Color: Int = ContextCompat.getColor(this, R.color.blackOpacity5)) {
+@JvmOverloads
+fun Activity.setTransparentNavigation(
+    defaultPreAndroid26Color: Int = ContextCompat.getColor(this, R.color.blackOpacity5),
+    darkStatusBarIcons: Boolean = !isNighModeActive(),
+    darkNavigationBarIcons: Boolean = !isNighModeActive()
+) {
     val w: Window = window
     val winParams = w.attributes
-    val isNightMode = isNighModeActive()
     var resultColor = defaultPreAndroid26Color
-    var uiFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNightMode) {
+    var uiFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         0
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isNightMode) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkNavigationBarIcons) {
         uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         resultColor = 0
     }
@@ -90,3 +121,12 @@
 } else {
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
+
+/**
+ * Adds or clears one system UI flag on the decor view and keeps the others as they are.
+ */
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val decorView = window?.decorView ?: return
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
